The stitching table screen gives no sign that its two upgrade buttons react to the mouse. A button looks the same whether the pointer is on it, beside it or nowhere near, so a player only learns where it can be pressed by clicking. Please give the available upgrade button under the pointer a visible highlight. The highlight has to agree exactly with what a click there would press, and it must never appear for an upgrade that is not on offer. Clicking, button positions and the look of buttons the pointer is not on stay as they are.

The background method already receives mouseX and mouseY, but the loop that draws the upgrade buttons ignores them. It asks actionFor for each of the two indices and, when the answer is not NONE, draws the BUTTON texture at its fixed place. The picture is therefore identical wherever the pointer is. Only the click handler knows where a button begins and ends, and it finds that out when a press arrives, which is too late to help the player aim.

The test I need exists inside that click handler: subtract the screen origin and the button corner, require both offsets to be at least zero and below BUTTON_SIZE, then require an action other than NONE. I could copy it into the drawing loop, but then two copies of the same rectangle would have to be kept in step, and a highlight that disagrees with the click is worse than none. I prefer to move the test into one private lookup that returns the index of the button at a position, or -1 when there is none, and let both the drawing and the clicking ask it.

The lookup takes doubles, because the click handler is given doubles, and the int coordinates of the background pass widen to them without loss. It walks index 0 and then index 1 and returns the first match, which is the order the handler uses today. If the two rectangles ever overlapped, a click would still press the top one, and the highlight would fall on that one alone.

For the look itself, a second texture would mean a new asset, and a flat rectangle laid over the button would also colour its transparent pixels. RenderSystem.setShaderColor avoids both: it multiplies the colours of the existing texture and leaves alpha alone. I scale red and green by 0.7 and keep blue at 1, so the hovered button turns cooler and slightly darker. A tint above 1 would be the obvious way to brighten, but it does nothing for texels that are already at full intensity, so a pale button would hardly change.

Take a pointer 3 pixels right of and 3 pixels below the top button's corner, with an upgrade available there and a button larger than that. Today a texel with red, green and blue all at 200 is drawn as 200, 200, 200. With the highlight the lookup returns 0 and the texel comes out at about 140, 140, 200, while the bottom button, if drawn, keeps its plain colours. Move the pointer so that its horizontal offset equals BUTTON_SIZE and the strict comparison fails: the lookup returns -1, nothing is tinted, and a click goes on to the superclass as it does now.

The second case to hold on to is an action of NONE. With the pointer in the same spot, today's handler skips the button because of its actionFor check, and the loop does not draw it. The lookup keeps that check, so it returns -1 there, and the drawing loop keeps its own check as well. An unavailable upgrade stays invisible, unlit and unclickable.

The shader colour is shared state, so a tint left behind would spill onto whatever is drawn next, including the other button. I set it back to white straight after the hovered button is drawn, inside the same branch, instead of relying on later code to do it. The click side still sends the same index with the same container id and still returns true, so the server should notice no difference. The screen is registered through its constructor reference, which this does not touch. The comment at the top of the file describes the click handler's own rectangle test, so it has to be reworded to describe the shared one.

A test should pin the lookup's edges: offset 0 is inside, BUTTON_SIZE is outside, the gap between the buttons gives -1 if there is one, and NONE gives -1 even in the middle of a button. The tint is best checked by eye in the game, moving from one button to the other and then off both, and watching that the slots and items keep their normal colours.

@@ -2,8 +2,9 @@
  * Draws the stitching table screen and turns clicks on its two upgrade buttons into menu button
  * presses for the server. The constructor sizes the screen from the menu's layout constants. The
  * background pass draws the inventory strip, the table panel and each button whose action is not
- * NONE. The click handler tests the same button rectangles before falling back to slot handling;
- * since both ask the menu's actionFor, a button that is not drawn cannot be clicked here.
+ * NONE, tinting the one under the mouse. The click handler tries the buttons before falling back
+ * to slot handling. Tint and click share one lookup, buttonAt, which asks the menu's actionFor as
+ * the drawing does, so a button that is not drawn can be neither highlighted nor clicked here.
  */
 package net.mcreator.thedulling.client.gui;
 
@@ -26,6 +27,12 @@
 	 * and as what is added below INVENTORY_START_Y to size the screen.
 	 */
 	private static final int INV_H = 96;
+
+	/** Returned by buttonAt when no available upgrade button lies at the position. */
+	private static final int NO_BUTTON = -1;
+
+	/** Factor for red and green on the hovered button; blue stays full, giving a cool tint. */
+	private static final float HOVER_SHADE = 0.7F;
 
 	private static final ResourceLocation TABLE_BG =
 			new ResourceLocation("thedulling:textures/screens/stitching_table.png");
@@ -58,29 +65,45 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(CHEST_TEX, this.f_97735_, this.f_97736_ + StitchingTableMenu.INVENTORY_START_Y, 0, 126, StitchingTableMenu.GUI_WIDTH, INV_H, 256, 256);
 		guiGraphics.m_280163_(TABLE_BG, this.f_97735_ + StitchingTableMenu.PANEL_LEFT, this.f_97736_, 0, 0, StitchingTableMenu.PANEL_SIZE, StitchingTableMenu.PANEL_SIZE, StitchingTableMenu.PANEL_SIZE, StitchingTableMenu.PANEL_SIZE);
+		int hovered = this.buttonAt(mouseX, mouseY);
 		for (int button = 0; button < 2; button++) {
-			if (this.f_97732_.actionFor(button) != StitchingTableMenu.UpgradeAction.NONE)
+			if (this.f_97732_.actionFor(button) != StitchingTableMenu.UpgradeAction.NONE) {
+				if (button == hovered)
+					RenderSystem.setShaderColor(HOVER_SHADE, HOVER_SHADE, 1, 1);
 				guiGraphics.m_280163_(BUTTON, this.f_97735_ + StitchingTableMenu.UPGRADE_BUTTON_X, this.f_97736_ + buttonY(button), 0, 0, StitchingTableMenu.BUTTON_SIZE, StitchingTableMenu.BUTTON_SIZE, StitchingTableMenu.BUTTON_SIZE, StitchingTableMenu.BUTTON_SIZE);
+				// Back to white at once, so the tint reaches nothing drawn after this button.
+				if (button == hovered)
+					RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// Any mouse button counts.
+		int button = this.buttonAt(mouseX, mouseY);
+		if (button != NO_BUTTON) {
+			// Sends the button index (0 for top, 1 for bottom) with the menu's container id;
+			// returning true keeps the click from reaching a slot under the button.
+			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, button);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	/** Index of the available upgrade button at the given screen position, or NO_BUTTON. */
+	private int buttonAt(double mouseX, double mouseY) {
 		for (int button = 0; button < 2; button++) {
 			double x = mouseX - this.f_97735_ - StitchingTableMenu.UPGRADE_BUTTON_X;
 			double y = mouseY - this.f_97736_ - buttonY(button);
 			// Half-open test: a button covers BUTTON_SIZE pixels from its corner, the same square
-			// the background draws, and any mouse button counts.
+			// the background draws.
 			if (x >= 0 && y >= 0 && x < StitchingTableMenu.BUTTON_SIZE && y < StitchingTableMenu.BUTTON_SIZE
-					&& this.f_97732_.actionFor(button) != StitchingTableMenu.UpgradeAction.NONE) {
-				// Sends the button index (0 for top, 1 for bottom) with the menu's container id;
-				// returning true keeps the click from reaching a slot under the button.
-				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, button);
-				return true;
-			}
+					&& this.f_97732_.actionFor(button) != StitchingTableMenu.UpgradeAction.NONE)
+				return button;
 		}
-		return super.m_6375_(mouseX, mouseY, mouseButton);
+		return NO_BUTTON;
 	}
 
 	private static int buttonY(int button) {
